PlayerSessionAdapter always sizes its session tiles so that five fit across the screen. A screen that wants larger tiles, or a wide display that has room for more, cannot ask for another number. Let callers choose a positive `tilesPerRow` when they construct the adapter, and change it later, with tiles already on screen taking the new size without being rebuilt. Five stays the default, so existing callers see the same tiles. Reject zero and negative counts with an IllegalArgumentException, and never let a very high count produce a tile side below one pixel.

The number five is fixed in the arithmetic that sets `itemWidth`. The expression subtracts `itemSpacing * 2 + paddingHorizontal * 5` from the screen width and divides the rest by 5. Both fives mean the same thing, the number of tiles in a row, but nothing outside the class can influence either of them. The result is computed from `init`, so an adapter keeps one tile side for its whole life. A caller that wants four large tiles or eight small ones has no way to say so.

The count belongs in this class, because the class already owns the tile side and applies it to `llParent` on each bind. I add it as a last constructor parameter with a default of five. PlayerFragmentPresenter constructs the adapter with three positional arguments, the items, a context and itself as listener, so that call compiles unchanged and gets five tiles per row. Asking callers for a pixel width instead would be more general, but each of them would then have to repeat the spacing and padding arithmetic that this class does for them.

The existing comment gives a convenient example: a 1080 px screen, 40 px spacing and 25 px half-padding. The present code computes (1080 - (80 + 250)) / 5, which is 150 px. With the count as a variable, five tiles still give 150 px. Four tiles give (1080 - (80 + 200)) / 4, which is 200 px. Six tiles give 700 / 6, which truncates to 116 px. The padding term has to scale with the count as well as the divisor, because each tile brings its own horizontal padding. If only the divisor changed, four tiles would come out at 187 px and the row would not be filled.

A free count brings a danger that the fixed five hardly has. With the same dimensions, twenty tiles leave exactly 0 px each, and twenty-one give -50 / 21, which truncates to -2. Android reads a layout width of -2 as WRAP_CONTENT and -1 as MATCH_PARENT, so an excessive count would not look merely small, it would switch the tile to a different sizing mode. I therefore keep the side at 1 px or more. For five tiles this lower bound matters only if the spacing and padding use up practically the whole screen width, so ordinary devices keep their present result.

A count of zero or less has no sensible meaning, and dividing by it as a float would yield an infinite or negative value without any exception. I reject it with `require`, both at construction and on later assignment. In the setter the check comes before the field is written, so a rejected value leaves the previous count and tile side in place. The check also runs when `context` is null. In that case the size calculation is skipped and the 100 px fallback remains, but a wrong argument should fail in the same way regardless of the context.

Being able to change the count later matters for a list that stays alive while its available space changes, so I make `tilesPerRow` a mutable property. Its setter recomputes `itemWidth` and notifies the items. Assigning the value it already has does nothing, which spares a needless layout pass. The initializer writes the backing field directly and does not go through the setter, so construction sends no notification.

A plain item change notification would work, but it would send every tile through the full bind. According to the class header, that builds a new PlayerSessionItemVH from the item, its position and the listener, and sets the icons again, although none of that depends on the size. I pass a payload with the range notification instead, and override the `onBindViewHolder` overload that receives payloads. When every payload is the size marker, only the layout params change. Any other case, including an empty payload list or a mixture with someone else's payload, goes to `super`, which by default calls the two-argument bind.

The lines that write the width and height must now run from two places, so they move into one helper that both binds call. The payload path also needs its own check for `VIEW_ITEM`, because the range covers every adapter position and a progress row does not have an ItemPlayerSessionBinding. Without that check the cast would throw on such a row. Holders that are not attached when the count changes go through a full bind when they are next used, and that bind reads the new `itemWidth`.

Initialization order needs care. The comment above `init` already explains that the block must follow the `itemWidth` initializer. The same now applies to the `tilesPerRow` property, because the size calculation reads its backing field, which would still be zero if the block ran first. I declare the property between `itemWidth` and `init`, and extend the comment to name both. The class header also has to change, since it says that the side is worked out once and for five tiles.

One responsibility stays with the caller. The adapter decides how large a tile is, but the layout manager decides how many are placed in a row. If the list uses a grid, its span count probably has to be set to the same number. I state this in the property's documentation rather than reaching into the RecyclerView, because the adapter does not otherwise control its layout.

Tests should pin the default first: with the example dimensions, three constructor arguments give 150 px tiles. Further cases are 200 px for a count of four, 1 px for twenty-one, and an IllegalArgumentException for zero both in the constructor and in the setter, with the earlier count still readable after the failed assignment. A test of the runtime change should confirm that a bound tile gets the new side while keeping its presenter, and that a progress row in the same list survives the notification. Assigning the current value should send no notification at all.

@@ -2,8 +2,9 @@
  * Shows course sessions as square tiles, inflating a progress-bar row for VIEW_PROG view types and
  * a session tile for all others. Each tile's binding gets a PlayerSessionItemVH presenter built
  * from the item, its position and the shared listener, and the selected or unselected icon follows
- * the item's isSelected flag. The tile side is worked out once, at construction, from the screen
- * width so that five tiles fit across a row. Every bound tile is then resized to that side.
+ * the item's isSelected flag. The tile side is worked out from the screen width so that
+ * tilesPerRow tiles, five by default, fit across a row. This happens at construction and again
+ * whenever tilesPerRow changes. Every bound tile is then resized to that side.
  */
 package com.bratetec.meditation.ui.list.player_session
 
@@ -22,7 +23,8 @@
 class PlayerSessionAdapter(
     var items: List<PlayerSessionItemData>,
     val context: Context?,
-    private val playerSessionItemListener: PlayerSessionItemListener
+    private val playerSessionItemListener: PlayerSessionItemListener,
+    tilesPerRow: Int = DEFAULT_TILES_PER_ROW
 ) :
     BaseRecyclerAdapter<PlayerSessionItemData>(
         items,
@@ -37,10 +39,25 @@
     private var itemWidth = context?.resources?.getDimension(R.dimen.sizex14)?.toInt() ?: 100
 
     /**
-     * Must stay below the itemWidth initializer, because Kotlin runs initializers and init blocks
-     * in declaration order; placed above, the initializer would overwrite the computed width.
+     * Number of tiles that fit across one row; must be positive. Setting it resizes the tiles on
+     * screen. The layout manager is not touched, so a grid needs the same span count.
+     */
+    var tilesPerRow: Int = tilesPerRow
+        set(value) {
+            checkTilesPerRow(value)
+            if (field == value) return
+            field = value
+            initItemSize()
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TILE_SIZE)
+        }
+
+    /**
+     * Must stay below the itemWidth and tilesPerRow initializers, because Kotlin runs initializers
+     * and init blocks in declaration order; placed above, it would read tilesPerRow before it is
+     * set, and the itemWidth initializer would overwrite the computed width.
      */
     init {
+        checkTilesPerRow(tilesPerRow)
         initItemSize()
     }
 
@@ -64,6 +81,21 @@
                 false
             )
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A new tilesPerRow changes only the size, so the presenter and the icons are kept.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TILE_SIZE }) {
+            if (getItemViewType(position) == VIEW_ITEM) {
+                resizeTile(holder.binding as ItemPlayerSessionBinding)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int) {
@@ -90,12 +122,7 @@
                     binding.imvUnselected.visibility = View.VISIBLE
                 }
             }
-            // change item size
-            val params = binding.llParent.layoutParams as LinearLayout.LayoutParams
-            // Width and height are equal, so tiles are square.
-            params.width = itemWidth
-            params.height = itemWidth
-            binding.llParent.layoutParams = params
+            resizeTile(binding)
         }
     }
 
@@ -103,9 +130,30 @@
         context?.let {
             val itemSpacing = it.resources.getDimension(R.dimen.sizex4)
             val paddingHorizontal = it.resources.getDimension(R.dimen.sizex2_5) * 2
-            // Example: a 1080 px screen with 40 px spacing and 25 px half-padding gives (1080 -
-            // (80 + 250)) / 5 = 150 px per tile.
-            itemWidth = ((ScreenUtils.getWidthScreenInPX() - (itemSpacing * 2 + paddingHorizontal * 5)) / 5).toInt()
+            val usedWidth = itemSpacing * 2 + paddingHorizontal * tilesPerRow
+            // Example: a 1080 px screen with 40 px spacing, 25 px half-padding and five tiles per
+            // row gives (1080 - (80 + 250)) / 5 = 150 px per tile.
+            val side = ((ScreenUtils.getWidthScreenInPX() - usedWidth) / tilesPerRow).toInt()
+            // Negative sizes would be taken for MATCH_PARENT or WRAP_CONTENT.
+            itemWidth = side.coerceAtLeast(1)
         }
     }
+
+    private fun resizeTile(binding: ItemPlayerSessionBinding) {
+        val params = binding.llParent.layoutParams as LinearLayout.LayoutParams
+        // Width and height are equal, so tiles are square.
+        params.width = itemWidth
+        params.height = itemWidth
+        binding.llParent.layoutParams = params
+    }
+
+    private fun checkTilesPerRow(count: Int) =
+        require(count > 0) { "tilesPerRow must be positive but was $count" }
+
+    companion object {
+        private const val DEFAULT_TILES_PER_ROW = 5
+
+        // Marks a change notification that concerns only the tile size.
+        private val PAYLOAD_TILE_SIZE = Any()
+    }
 }
